Building the attachment list on an APPSZmhd10003 request is awkward. A fresh request has no list at all, so a caller holding one attachment must create a list, fill an item through two setters and hand everything over. Dropping or finding an attachment means walking the list by hand.

Callers should be able to add a single attachment, ready-made or from its two strings, look one up or remove it by its route description, and ask how many there are. This must never alter a list the caller supplied. A request whose last attachment is removed should hold no list again. Existing accessors keep working.

The request bean treats its attachments as one opaque value. The field atchmList is null until setAtchmList is called, the setter keeps whatever reference it is given, and getAtchmList hands the same reference back. That is fine for a caller that already has a complete list, but it gives no help to one that gathers attachments one by one, which is probably how a screen with an attachment picker behaves.

Take a new request and one attachment with the strings "front" and "pics/1.jpg". Today getAtchmList() returns null, so getAtchmList().add(item) throws a NullPointerException. The caller has to make a list, make an AtchmListItem with its implicit constructor, call setStrAtch_Chn_Nm("front") and setStrCur_Atch_Rte_Dsc("pics/1.jpg"), add the item and call setAtchmList. With the new method, addAtchm("front", "pics/1.jpg") on that same request leaves getAtchmList() returning a list of one item with those two values, and countAtchm() returning 1.

A second case is a list that cannot grow. If a caller passes Arrays.asList(a) to setAtchmList, the bean stores that fixed-size list, and getAtchmList().add(b) throws UnsupportedOperationException. If I simply appended to the stored list, the new method would inherit that failure, and whether adding works would depend on which kind of list somebody supplied earlier.

So adding builds a new ArrayList from the items already held, appends the new one and stores the result. With a set through Arrays.asList and b added, the request holds a followed by b, and the caller's list still holds only a. Copying on each addition costs a little, but an attachment list on a request is probably short, and in exchange the method has no hidden precondition.

The price is that the link between the request and a list supplied or fetched earlier ends at that point. The present comments say that changes to the supplied list are seen through the bean and that changes to the fetched list reach the request directly. Both remain true until something is added or removed through the new methods, and no longer after that. I want the comments on the field, the getter and the setter to say so plainly, because a caller who holds on to an old reference would otherwise be puzzled.

One alternative is to have the setter copy its argument, or to have the getter create a list when there is none. I reject both. Code that fills its list after calling setAtchmList works today and would silently lose items if the setter copied. A getter that creates a list would turn an absent value into an empty one merely by being read, and a serializer reading through the getter could then send something different from what goes out today.

The same concern settles the names. Serializers that work from bean properties look for methods starting with get or is, so a method called getAtchmCount could appear as an additional request field. I use countAtchm and findAtchm instead, which follow no property pattern. I also add no instance field, so a serializer that reads fields directly sees the same set as before.

For lookup and removal I need something to match on. An item has only two strings, and I take strCur_Atch_Rte_Dsc as the key because a route description is the more likely of the two to tell attachments apart. Nothing in the bean enforces uniqueness, though, so the behaviour with repeats has to be defined: lookup returns the first match, and removal drops every match, so that after removing "pics/1.jpg" no item with that value is left.

Null needs an answer in three places. A null route matches nothing, so findAtchm(null) returns null and removeAtchm(null) returns false, and items whose route was never set cannot be swept away by accident. The setter does no check of its elements, so a supplied list may contain a null entry, and both loops have to step over it. Adding does not check its argument either, which is consistent with the setter.

When removal takes away the last item, I store null and not an empty list. A request that had one attachment added and then removed should look the same as one that never had any, and the untouched state is null. An empty list could go over the wire differently from an absent one, and I prefer not to introduce that difference. If nothing matches, the stored reference is left alone, so an empty list that a caller set on purpose stays as it is.

The nested item deserves a constructor that takes both strings, since the two-string form of addAtchm needs one and callers who build their own lists benefit too. This has a trap: once any constructor is declared, Java no longer supplies the implicit no-argument one. Existing code that calls new APPSZmhd10003RequestBean.AtchmListItem(), and any deserializer that depends on it, would break. I therefore declare the empty constructor explicitly next to the new one, and both fields still start null when it is used.

The route comparison sits in a small private method on the item, used by both lookup and removal, so the two cannot drift apart on what counts as a match. The enclosing class may call a private member of its nested class, so this does not widen the public surface. I write plain loops and spell out the type argument of ArrayList, because I have not checked which language level the module is built at, and these forms work on old ones.

Tests should pin the following. Adding to a fresh request gives one item with both strings, and a second addition keeps the order. Adding after setAtchmList(Arrays.asList(a)) succeeds and leaves the supplied list at size 1. Removing a route shared by two items drops both, removing the only item brings getAtchmList() back to null, and removing an unknown route returns false and keeps the very same list reference. A list with a null entry should survive both lookup and removal.

Two older behaviours also belong in those tests, since they are what existing callers probably rely on: setAtchmList followed by getAtchmList returns the identical reference, and the item's empty constructor still works. The summary at the top of the class needs a light touch too, because it says the attachment list stays null until set, and adding a first attachment becomes a second way for it to come into being.

@@ -2,12 +2,15 @@
  * Holds the request fields for the APPSZmhd10003 call as a mutable bean. Callers fill it through
  * setters, and readers or serializers take the values back through matching getters, with no
  * validation, conversion or derived state in between. Every String field and the attachment list
- * start as null and stay null until set, while the int field starts at 0. Attachments travel as a
- * list of nested AtchmListItem beans, each holding two strings. The accessors are not declared in
+ * start as null and stay null until set, or for the list until a first attachment is added, while
+ * the int field starts at 0. Attachments travel as a list of nested AtchmListItem beans, each
+ * holding two strings. That list can be set as a whole, or built up with addAtchm and trimmed with
+ * removeAtchm one attachment at a time. The accessors are not declared in
  * field order, and one field, strRte_Cnd_Dsc, is declared among the methods.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APPSZmhd10003RequestBean {
@@ -47,8 +50,9 @@
     private String strAddContent;
     private String strRltv_InsID;
     /**
-     * Null until setAtchmList is called. The setter stores the caller's list reference, so later
-     * changes to that list are seen through this bean.
+     * Null until setAtchmList or addAtchm is called. The setter stores the caller's list reference,
+     * so later changes to that list are seen through this bean, until addAtchm or removeAtchm puts
+     * a list of the bean's own in its place.
      */
     private List<AtchmListItem> atchmList;
     private String strSmsCode;
@@ -57,12 +61,27 @@
     /**
      * Static nested class, so items can be created with new
      * APPSZmhd10003RequestBean.AtchmListItem() without an enclosing request instance. Both of its
-     * fields start null.
+     * fields start null unless they are given to the two-argument constructor.
      */
     public static class AtchmListItem {
         private String strAtch_Chn_Nm;
         private String strCur_Atch_Rte_Dsc;
 
+        /**
+         * Leaves both fields null. It has to be declared because the constructor below would
+         * otherwise take away the implicit one that callers and deserializers use.
+         */
+        public AtchmListItem() {
+        }
+
+        /**
+         * Creates an item with both fields filled. The values are stored as given, including null.
+         */
+        public AtchmListItem(String strAtch_Chn_Nm, String strCur_Atch_Rte_Dsc) {
+            this.strAtch_Chn_Nm = strAtch_Chn_Nm;
+            this.strCur_Atch_Rte_Dsc = strCur_Atch_Rte_Dsc;
+        }
+
         public String getStrAtch_Chn_Nm() {
             return strAtch_Chn_Nm;
         }
@@ -78,6 +97,14 @@
         public void setStrCur_Atch_Rte_Dsc(String strCur_Atch_Rte_Dsc) {
             this.strCur_Atch_Rte_Dsc = strCur_Atch_Rte_Dsc;
         }
+
+        /**
+         * Tells whether this item has the given route description. A null argument matches no item,
+         * not even one whose own value is null.
+         */
+        private boolean matchesRte(String strRte) {
+            return strRte != null && strRte.equals(strCur_Atch_Rte_Dsc);
+        }
     }
 
     /**
@@ -133,7 +160,8 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove items change this request's
-     * attachments directly.
+     * attachments directly. This holds until addAtchm or removeAtchm stores a new list; a list
+     * fetched before that no longer follows the request and has to be fetched again.
      */
     public List<AtchmListItem> getAtchmList() {
         return atchmList;
@@ -141,11 +169,76 @@
 
     /**
      * Keeps the given list as it is, including null, with no copy and no check of its elements.
+     * It replaces all attachments held so far, including those added through addAtchm.
      */
     public void setAtchmList(List<AtchmListItem> atchmList) {
         this.atchmList = atchmList;
     }
 
+    /**
+     * Appends one attachment after those already held. The items are copied to a new list first, so
+     * this also works when the list given to setAtchmList cannot grow, and that list is never
+     * changed. The item itself is stored without a check, as in setAtchmList.
+     */
+    public void addAtchm(AtchmListItem atchm) {
+        List<AtchmListItem> items = new ArrayList<AtchmListItem>();
+        if (atchmList != null) {
+            items.addAll(atchmList);
+        }
+        items.add(atchm);
+        atchmList = items;
+    }
+
+    /**
+     * Builds an item from the two strings and appends it.
+     */
+    public void addAtchm(String strAtch_Chn_Nm, String strCur_Atch_Rte_Dsc) {
+        addAtchm(new AtchmListItem(strAtch_Chn_Nm, strCur_Atch_Rte_Dsc));
+    }
+
+    /**
+     * Returns the first attachment with the given route description, or null when there is none or
+     * the argument is null.
+     */
+    public AtchmListItem findAtchm(String strCur_Atch_Rte_Dsc) {
+        if (atchmList == null) {
+            return null;
+        }
+        for (AtchmListItem item : atchmList) {
+            if (item != null && item.matchesRte(strCur_Atch_Rte_Dsc)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every attachment with the given route description and returns whether there was one.
+     * The remaining items go to a new list, so a list given to setAtchmList is never changed. When
+     * nothing remains the list becomes null again, as in a request that never had attachments.
+     */
+    public boolean removeAtchm(String strCur_Atch_Rte_Dsc) {
+        if (findAtchm(strCur_Atch_Rte_Dsc) == null) {
+            return false;
+        }
+        List<AtchmListItem> kept = new ArrayList<AtchmListItem>();
+        for (AtchmListItem item : atchmList) {
+            if (item == null || !item.matchesRte(strCur_Atch_Rte_Dsc)) {
+                kept.add(item);
+            }
+        }
+        atchmList = kept.isEmpty() ? null : kept;
+        return true;
+    }
+
+    /**
+     * Returns the number of attachments, 0 when there is no list. The name avoids the get prefix so
+     * that serializers working from getters do not take it for a request field.
+     */
+    public int countAtchm() {
+        return atchmList == null ? 0 : atchmList.size();
+    }
+
     public String getStrSmsCode() {
         return strSmsCode;
     }
